The dispute sync guard can be freed by the wrong run. After cancelSync, a new triggerSync may start while the delta task of the cancelled run is still going. When that old task finishes, it frees the guard, and a third trigger then starts beside the run in progress. Two simultaneous triggers can also both get through, and a fulfilment centre lookup that fails leaves the guard taken. Each trigger should hold the guard for itself until its own delta sync ends, the lookup yields nothing or fails, or cancelSync is called. Tasks already launched should still keep running after cancelSync.

The guard in DisputesSyncManager is a single atomic Boolean, and that is the root of the problem. It can say that some run is in progress, but not which one. The delta task sets syncGuard to false in its finally block without checking whose claim it is clearing. That is correct only as long as there is never more than one delta task alive.

cancelSync breaks that assumption by design. Its KDoc says that it only resets the guard and that launched tasks keep running, so an abandoned delta task may still be waiting for the one-time stage or be inside deltaSyncProvider.canSync(). Take run A, which sets the guard to true. cancelSync sets it to false, and run B sets it to true again. When A's delta task ends, its finally block writes false although B is still pending. A third trigger, C, then reads false and launches its own pair of tasks next to B's.

There are two smaller faults in the same few lines. triggerSync reads syncGuard.value and then writes true in a separate statement, so two callers on different threads can both read false and both go on, even though the field is atomic. Also, the guard is taken before the fulfilment centre is looked up, and only a null result frees it. If the lookup throws, or the caller's coroutine is cancelled during it, the guard stays true and later triggers return early until cancelSync is called or the delta task of an earlier, cancelled run happens to clear it. The name getCurrentFulfilmentCentreDetailsSafely suggests that ordinary failures probably become null, but cancellation may well still come through as an exception.

I want the guard to hold the identity of the run that owns it. Each trigger creates a small SyncRunToken, and syncGuard becomes an atomic reference that is either null or the token of the current run. Claiming is compareAndSet(null, token), which checks and takes the guard in one step. Releasing is compareAndSet(token, null), which does nothing if another run owns the guard or if it is already free. SyncRunToken has no equals of its own and the atomic compares references, so two runs can never be confused.

With the same sequence, A's token goes in, cancelSync sets the guard to null, and B's token goes in. When A's delta task ends, its release expects A's token, finds B's and changes nothing. C's claim expects null, finds B's token and returns. Once B's own delta task ends, its release matches and the guard is null again. For two simultaneous triggers on a free guard, exactly one compareAndSet returns true and the other caller returns without launching anything.

One alternative is to keep the Boolean and have cancelSync cancel the launched tasks, so that no old task is left to clear the guard. That would change the documented behaviour that launched tasks keep running, and it would need handles to whatever launchDefault starts. A plain compareAndSet(false, true) on the Boolean would cure the simultaneous triggers, but not the late release by an abandoned run. A run counter would work too, but it needs a second piece of state beside the guard, whereas the token needs only one.

For the lookup, I wrap the call in a try block that releases the guard and rethrows, so the caller still sees the same exception, including a cancellation. The null case keeps its early return and now releases through the same helper. If cancelSync arrives during the lookup, that trigger still goes on to launch its tasks, as it does today, but it can no longer free a newer run's claim.

The comments need to follow the code. The header speaks of an atomic flag, the note in the finally block pairs it with an assignment of true that disappears, and the KDoc of cancelSync should say what abandoned tasks can no longer do. The constructor stays as it is, so DisputesSyncManagerFactory keeps compiling. The manager is registered as a Koin single, so one guard serves every trigger that goes through that registration.

A test should hold A's delta sync open, call cancelSync, start B, let A finish, and then check that a further trigger launches nothing until B is done. Another should make the lookup throw once, expect that exception from triggerSync, and check that the next trigger launches both tasks. The null lookup followed by a successful trigger is worth pinning down as well, because its release now takes a different route.

@@ -1,8 +1,9 @@
 /*
  * Coordinates dispute syncing. A trigger resolves the current fulfilment centre, then launches the
  * one-time sync and the delta sync as two separate tasks. The delta task waits until the one-time
- * sync is marked complete for that centre. An atomic flag stops a new trigger from starting while
- * a delta run is still pending, and startSync wipes stored sync data through the cleanup runner.
+ * sync is marked complete for that centre. An atomic guard holds the token of the current run and
+ * stops a new trigger while its delta sync is still pending; only that run or cancelSync frees it.
+ * startSync wipes stored sync data through the cleanup runner.
  */
 package com.ixdabex.business.order.cmp.disputes.sync
 
@@ -23,8 +24,11 @@
     private val fulfilmentCentreDataStore: CurrentFulfilmentCentreDataStore
 ) : SyncTrigger {
 
-    // Keeps track of whether a sync run is in progress
-    private val syncGuard = atomic(initial = false)
+    // Identifies one run started by triggerSync; tokens are compared by reference
+    private class SyncRunToken
+
+    // Holds the token of the run in progress, or null when a new run may start
+    private val syncGuard = atomic<SyncRunToken?>(null)
 
     override suspend fun startSync() {
         cleanupProvider.clearAllData()
@@ -32,23 +36,34 @@
 
     /**
      * Only resets the guard so that the next triggerSync can start; tasks already launched keep
-     * running.
+     * running. They cannot free the guard once a newer run has claimed it.
      */
     override fun cancelSync() {
-        syncGuard.value = false
+        syncGuard.value = null
+    }
+
+    // Frees the guard only if the given run still owns it
+    private fun releaseGuard(token: SyncRunToken) {
+        syncGuard.compareAndSet(token, null)
     }
 
     override suspend fun triggerSync() {
-        if (syncGuard.value) return
-        syncGuard.value = true
-        val fCId = fulfilmentCentreDataStore
-            .getCurrentFulfilmentCentreDetailsSafely()
-            ?.id ?: run {
-                // Nothing gets launched without a fulfilment centre, so the guard must be reset
-                // here, or every later trigger would return early.
-                syncGuard.value = false
-                return
-            }
+        val token = SyncRunToken()
+        if (!syncGuard.compareAndSet(null, token)) return
+        val fCId = try {
+            fulfilmentCentreDataStore
+                .getCurrentFulfilmentCentreDetailsSafely()
+                ?.id
+        } catch (e: Throwable) {
+            releaseGuard(token)
+            throw e
+        }
+        if (fCId == null) {
+            // Nothing gets launched without a fulfilment centre, so the guard must be released
+            // here, or every later trigger would return early.
+            releaseGuard(token)
+            return
+        }
 
         // one-time sync
         taskManager.launchDefault {
@@ -69,9 +84,9 @@
                 }
                 deltaSyncProvider.canSync()
             } finally {
-                // This is reached once the delta run finishes, and it pairs with
-                // syncGuard.value = true above.
-                syncGuard.value = false
+                // This is reached once the delta run finishes. If a newer run has claimed the
+                // guard since a cancelSync, its claim stays in place.
+                releaseGuard(token)
             }
         }
     }
